Status lookup in the trip list should be cheaper per row. Every participant row turns a status string into its display resources, sometimes twice (the current status and the next one). Today each lookup first hashes the whole status string and then compares it again. For strings freshly parsed from a response that is two full scans per call, repeated on every bind.

The lookup should settle each call with at most one comparison against a known status. Results must not change: exact, case-sensitive matching, the unknown status for anything else, and a NullPointerException for null.

findCurrentByString is a string switch over seven literals with a default that returns the private _unknown constant. A string switch works in two steps. It calls hashCode on the argument, picks a branch by that hash, and then calls equals against the literal for that branch to rule out a collision. String caches its hash per instance, but only per instance. The trip screen runs this lookup once for each participant row's status and again for the button that names the next status. Those strings probably come out of parsed JSON as new objects, so each call pays for a full hash computation and then a full equals.

The set of known statuses is small and fixed, and the strings are already almost told apart by length alone. "aboard" has 6 characters, "pending" and "landing" 7, "accepted" 8, "completed" 9, and the two canceled ones 10. Reading the length is constant-time. One character settles the two collisions: the first character splits "pending" from "landing", and the last character (index 9) splits "canceled_c" from "canceled_d". After that, one equals call against the single candidate literal confirms the match. That equals also rejects any other string of the same length and starting or ending character, so matching stays exact. Any other length goes straight to _unknown without a comparison at all.

I considered a static HashMap from string to constant. It gains nothing over the switch, because it also hashes the key and then calls equals. It would also add mutable shared state to a class whose point is a fixed set of constants compared by reference. Caching the last looked-up string would help only when the same instance comes back, which is not the case for freshly parsed values. Dispatching on length and one character is the only option that removes the hash scan entirely while keeping the method's shape.

To keep the branches readable, I add a small private helper, match. It returns the given constant when the argument equals the expected literal and _unknown otherwise. Each case then reads as one line naming the literal and the constant it maps to, much as the switch does now. The helper calls equals on the literal, but that is not a null guard: null never reaches it, because the length is read first.

Null behaviour stays the same in kind. Today the switch calls hashCode on null and throws NullPointerException. The new code calls length on null and throws the same exception. The comment in the method names hashCode as the cause, so I reword it to name the length read. The case-sensitivity remark stays true: "Pending" has length 7 and starts with 'P', not 'p'. It goes to the landing branch, fails equals against "landing", and yields _unknown as before.

Two examples show that results do not change. For "aboard", the present code hashes the string, lands on the aboard case, confirms with equals and returns aboard. The new code sees length 6, compares once with "aboard" and returns the same shared constant, so reference comparison by callers still holds. For "?", the present code hashes it, finds no case and returns _unknown, whose title is status_of_participant_unknown. The new code sees length 1, falls to default and returns _unknown with no string comparison at all.

Edge cases to watch are the empty string and same-length strangers. The empty string has length 0 and falls to default, so charAt is never called on it. The charAt calls run only inside the 7 and 10 branches, where index 0 and index 9 are in range. A 10-character string such as "canceled_x" takes the canceled_d side of the ternary, fails equals and returns _unknown. A 7-character "pendinx" takes the pending side, fails equals and also returns _unknown.

The file's header comment describes findCurrentByString only as picking the constant and falling back to _unknown. I extend it to say the lookup runs per row, is kept to at most one string comparison, and still matches exactly. That way nobody turns it back into a switch or map without knowing why it is shaped this way. The constants, the private constructor and the getters stay as they are, so Trip and every reader of getTitle, getColor, getBackground and getDescription compile and behave unchanged.

A test should pin every known literal to its constant with assertSame, not only aboard. It should cover both members of each length collision, "pending" against "landing" and "canceled_c" against "canceled_d". It should also check near misses that survive the length and character check, such as "Pending", "pendinx", "canceled_x" and the empty string, and expect _unknown for all of them. A final case should assert that a null argument still throws NullPointerException.

@@ -3,7 +3,9 @@
  * a title and a description string. Each status is a shared constant, and the private constructor
  * means no other instances exist, so callers can compare statuses by reference.
  * findCurrentByString picks the constant for a status string and falls back to a hidden unknown
- * status, whose resource ids callers then read through the getters.
+ * status, whose resource ids callers then read through the getters. It runs for every list row,
+ * so it tells the statuses apart by length and one character and then compares the argument with
+ * at most one literal, instead of hashing the whole string first; matching stays exact.
  */
 package com.mitato.vamos.state;
 
@@ -46,25 +48,36 @@
 
     public static StatusOfParticipant findCurrentByString(String current) {
         // Matching is exact and case-sensitive, so "Pending" yields _unknown; a null argument
-        // throws NullPointerException because a string switch calls hashCode.
-        switch (current) {
-            case "pending":
-                return pending;
-            case "accepted":
-                return accepted;
-            case "landing":
-                return landing;
-            case "aboard":
-                return aboard;
-            case "completed":
-                return completed;
-            case "canceled_c":
-                return canceled_c;
-            case "canceled_d":
-                return canceled_d;
+        // throws NullPointerException because the length is read first.
+        // Each known status is singled out by its length and at most one character, so a call
+        // costs one comparison against a single literal and never hashes the argument.
+        switch (current.length()) {
+            case 6:
+                return match(current, "aboard", aboard);
+            case 7:
+                // "pending" and "landing" share their length but not their first character.
+                return current.charAt(0) == 'p'
+                        ? match(current, "pending", pending)
+                        : match(current, "landing", landing);
+            case 8:
+                return match(current, "accepted", accepted);
+            case 9:
+                return match(current, "completed", completed);
+            case 10:
+                // The two canceled statuses differ only in their last character.
+                return current.charAt(9) == 'c'
+                        ? match(current, "canceled_c", canceled_c)
+                        : match(current, "canceled_d", canceled_d);
             default:
                 return _unknown;
         }
+    }
+
+    /**
+     * Returns status when current equals expected exactly, otherwise the hidden unknown status.
+     */
+    private static StatusOfParticipant match(String current, String expected, StatusOfParticipant status) {
+        return expected.equals(current) ? status : _unknown;
     }
 
     public int getDescription() {
